The private folder's access token can come from a separate request, after the user's tokens have arrived. Callers then rebuild the whole token entity field by field just to include it, which makes swapped values easy. Let callers get an entity completed with that token, leaving the original unchanged.

The shorter constructor builds an entity "without a private folder token": it takes the access token, type, lifetime, refresh token, scope, alias and user id. That suits the first answer of the OAuth server. When the private folder's token arrives later, the entity offers no help in joining the two. HiDriveAccessTokenGatewayFactory shows the cost: it reads the refresh token, type, lifetime, scope, alias and user id off one entity, one getter at a time, and puts them beside privateFolderToken.getAccessToken(). Nearly all of these are strings, so two swapped arguments compile without complaint and only surface when a token is used.

I want the entity to do this joining itself, because it already holds every other value. A method that takes the private folder's access token and returns a new TokenEntity through the full constructor keeps the argument order in one place. A setter would be shorter, but it would alter an entity that another part of the program may already hold. I take a plain String instead of a Token, since a Token also has a getter for the private folder's token and a caller could fairly wonder which of the two is used. The comment on the shorter constructor should point to the method, as that is where someone starts who does not have the second token yet.

Take an entity built from "a1", "Bearer", 3600, "r1", "rw", "anna" and "42", with "p1" arriving afterwards. Today the caller has to pass those seven values again together with "p1". With the new method it passes only "p1" and receives an entity whose private folder token is "p1" and whose other seven values are the same, while the first entity remains as it was. If the entity already has a private folder token, the result carries the given one instead.

PrivateTokenEntity extends this class and has its own copy(), so calling the new method on it yields a plain TokenEntity unless it overrides the method too. I state that in the comment; whether it needs an override still has to be checked. Existing callers are unaffected, as nothing calls the method yet, and moving the factory over can follow separately. A test should use a distinct value for every field, compare each getter on the result, and confirm that the source entity keeps its former private folder token.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Without a private folder token.
+     * Without a private folder token. Once the server has issued one,
+     * {@link #withAccessTokenForPrivateFolder(String)} gives an entity that carries it.
      */
     public TokenEntity(String accessToken, String tokenType, long expiresIn, String refreshToken,
                        String scope, String alias, String userId) {
@@ -77,6 +78,21 @@
         return userId;
     }
 
+    /**
+     * The same tokens and user data, with the given access token for the app's private folder
+     * in place of the present one. This entity itself is not changed.
+     * <p>
+     * The result is always a plain {@code TokenEntity}; a subclass that wants its own type back
+     * has to override this method.
+     *
+     * @param privateFolderToken the access token issued for the private folder
+     * @return a new entity that carries the given token
+     */
+    public TokenEntity withAccessTokenForPrivateFolder(String privateFolderToken) {
+        return new TokenEntity(accessToken, privateFolderToken, tokenType, expiresIn,
+                refreshToken, scope, alias, userId);
+    }
+
     @Override
     public Token copy() {
         return new TokenEntity(accessToken, accessTokenForPrivateFolder, tokenType, expiresIn,
